When a test's wait gives up, the failure says only "timed out waiting", with no hint whether the app ever reached the stand-in backend or what it asked for. When the backend fails to start, the message shows at most its first output line, and nothing on whether it exited. Both failures should carry enough context to diagnose without rerunning under a debugger.

`idleUntil` loops the main looper until a condition holds or 20 000 ms pass, then throws an `AssertionError` whose whole message is "timed out waiting". Every test that loads config or data through the backend waits this way. So when the app asks for the wrong path, or never asks at all, the failure looks the same in every case. The information that would tell those cases apart already exists: the reader thread collects each backend output line into `LOG`, in the "METHOD /path?query | headers" form that `requests` filters. The timeout message should simply include it.

I'll add a small private helper that reads `LOG` under its lock and renders it. It shows either a note that nothing was logged since the last reset, or the lines joined one per row and indented. The timeout message keeps its leading "timed out waiting", says how long it waited, and appends that rendering. I considered having callers pass a description of what they wait for. That would mean touching every call site in the test classes, and it still wouldn't show what the app actually fetched. The backend log answers the more common question.

Take a wait on `loadConfig` where the app requests the wrong file. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting after 20s; the backend logged since the last reset:" followed by the logged request lines. Those lines show the path that was really requested, and an empty log points straight at the network or the config URL instead.

Startup has a similar gap. `startBackend` reads one line and, if it is null or lacks the "backend serving" banner, throws with just that line. When the source fails to compile or the process crashes, the useful part is usually in the lines after the first one, plus the exit status. So on that failure path I wait up to two seconds for the process to end. If it ended, I report "exited with" its exit value and drain the rest of its output into the message. Draining is safe only then, because the pipe reaches end of stream. If the process is still alive, reading on would block, so I report "still running" and keep just the first line. This needs `TimeUnit` imported for `Process.waitFor`. The method already declares `throws Exception`, so the `InterruptedException` needs no handling.

Nothing changes on the success paths. The banner check is the same. `LOG` is read under the same lock `requests` uses. Both errors keep their types and their leading words, so anything matching on "timed out waiting" or "backend did not start" still matches. A failed start still leaves `backend` set, as today. Fixing that is a separate behaviour question.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -77,7 +78,16 @@
                 new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         if (first == null || !first.startsWith("backend serving")) {
-            throw new IllegalStateException("backend did not start: " + first);
+            // Compile errors and crashes come after the first line; read them once the process is gone.
+            StringBuilder rest = new StringBuilder();
+            String status = "still running";
+            if (backend.waitFor(2, TimeUnit.SECONDS)) {
+                status = "exited with " + backend.exitValue();
+                for (String line; (line = out.readLine()) != null; ) {
+                    rest.append("\n  ").append(line);
+                }
+            }
+            throw new IllegalStateException("backend did not start (" + status + "): " + first + rest);
         }
         Thread reader = new Thread(() -> {
             try {
@@ -176,9 +186,19 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting after 20s; " + backendLog());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+    }
+
+    /** What the backend has logged since the last reset, for failure messages. */
+    private static String backendLog() {
+        synchronized (LOG) {
+            if (LOG.isEmpty()) return "the backend logged nothing since the last reset";
+            return "the backend logged since the last reset:\n  " + String.join("\n  ", LOG);
         }
     }
 
